The payment screen reads the fleet's "add card allowed" option when it starts, but nothing uses it. The add-card button is always shown. It is re-enabled after every card fetch, delete or error. Tapping it opens the add-card screen even for fleets that do not allow passengers to add cards.

The screen should honour that option. When adding is not allowed, the add-card entry point should not be offered and should not open the add-card screen. When adding is allowed, the button should behave as it does today, including staying disabled while a card request is pending.

Right now `isAddCardAllowed` is filled in `initLayout` from the fleet's card options, through the same chain that fills `isDeleteCardAllowed`, and then it is never consulted in this activity. The add-card button gets a click listener unconditionally. `onResume` enables it based only on `cardRequestPending`. The `button_add_new_card` case in `onClick` starts `AddCardActivity` with request code 325 without any check. So a fleet configured to forbid adding cards still shows a working add-card button.

The state of the button is also touched from several places. `onResume` sets `setEnabled(!cardRequestPending)`. The `NEW_OR_UPDATED` and `DELETED` branches of the `CardEvent` handler call `setEnabled(true)` and then clear `cardRequestPending`. The `ERROR` branch calls `setEnabled(true)` early and clears `cardRequestPending` at the very end. Any fix that only disables the button once in `initLayout` would be undone the moment a fetch completes, because those branches force it back on.

I want one rule for the button, not three copies of it. I'll add a small private helper. It shows the button only when `isAddCardAllowed` is true, and it enables the button only when adding is allowed and no request is pending. `initLayout` calls it right after the listener is set, so the button is correct even before the first resume. `onResume` calls it in place of the bare `setEnabled(!cardRequestPending)`. The `NEW_OR_UPDATED` and `DELETED` branches clear `cardRequestPending` first and then call it, so the pending check sees the cleared flag.

The `ERROR` branch is the awkward one. Its comment says the flag is cleared last, on purpose, after the notification is queued. I don't want to reorder that. So there I'll replace `setEnabled(true)` with `setEnabled(isAddCardAllowed)`. That gives the same result as the helper once the flag is cleared a few lines later. Visibility does not need touching there, because it never changes after `initLayout`.

Hiding the button is not quite enough on its own. A click that was already queued, or any code that calls `onClick` with that view, would still reach `startActivityForResult`. So the `button_add_new_card` case gets an early guard. When adding is not allowed it logs a warning through `Log2.warn` and breaks out without starting `AddCardActivity`. I considered queuing a user notification, as the expired-card path does. But there is no suitable localized string in use here, and a hidden button should not normally produce clicks anyway, so a log line is the honest amount of handling.

I'm deliberately not changing how `isAddCardAllowed` is read. The chain in `initLayout` has no null checks and would throw on a missing link. Its comment says exactly that, and making it lenient would change behaviour this task does not ask about. The flag is also read only once per activity instance, so a fleet option that changes while the screen is open takes effect on the next launch. That matches how `isDeleteCardAllowed` already works, and it is probably fine for a screen that is opened briefly from booking confirmation or the main screen. Booking confirmation starts it for a result with request code 534, and the main screen builds an intent for it. Card selection is untouched, so they see no difference.

Here is a fleet that forbids adding, with no restored request. Today the button is visible. `onResume` enables it because `cardRequestPending` is false, and a tap opens `AddCardActivity`. With the change, `initLayout` and `onResume` both leave it `GONE` and disabled. A subsequent `NEW_OR_UPDATED` event clears the flag and calls the helper, which keeps it hidden and disabled. An `ERROR` event calls `setEnabled(false)` because `isAddCardAllowed` is false. A stray click on the view logs the warning and does nothing.

Here is a fleet that allows adding, with the activity recreated while a pull-to-refresh fetch was in flight, so `cardRequestPending` is restored as true. Today `onResume` disables the button, and the `NEW_OR_UPDATED` branch re-enables it. With the change, the helper in `onResume` shows the button but computes `true && !true`, which is disabled. When the event arrives, the flag is cleared before the helper runs, which gives `true && !false`, and the button is enabled. That is the same sequence users see today.

The class header comment says the user can "add one through AddCardActivity". I'll qualify it to "when the fleet allows it". I'll also give the field a short doc comment, so the next reader knows the flag now drives the button. The `NEW_OR_UPDATED` comment about re-enabling after `onRefresh` and `onResume` needs rewording too, since the re-enabling is now conditional.

A test should pin down four things. With card options that disallow adding, the add-card view is `GONE` and disabled after resume. Clicking it starts no activity. Each of the three `CardEvent` types leaves it disabled. With adding allowed and a restored pending request, the button is visible but disabled until a `NEW_OR_UPDATED` or `DELETED` event arrives, and enabled afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's saved payment cards and lets the user pick one, whose token is returned to the
- * caller as "ac_token", add one through AddCardActivity, or pull to refresh. Fetches go through
+ * caller as "ac_token", add one through AddCardActivity when the fleet allows it, or pull to
+ * refresh. Fetches go through
  * CreditCardManager and finish asynchronously. Their outcome arrives as a CardEvent on the main
  * thread, which reloads the list with LoadPaymentCardsTask and re-enables the controls.
  * cardRequestPending marks a pull-to-refresh fetch in flight, and it survives recreation so that
@@ -61,6 +62,10 @@
      * Shared with PaymentCardAdapter. onItemClick reads items from it while holding its monitor.
      */
     List cards;
+    /**
+     * Fleet option read in initLayout. When false the add card button is hidden and clicks on it
+     * do not open AddCardActivity.
+     */
     boolean isAddCardAllowed = false;
     boolean isDeleteCardAllowed = false;
     private OnDismissCallback swipeDismissListener;
@@ -173,15 +178,18 @@
 
         addCardButton = (TextView) findViewById(R.id.button_add_new_card);
         addCardButton.setOnClickListener(this);
+        // Hidden right away when the fleet does not allow adding cards.
+        updateAddCardButton();
     }
     
     @Override
     protected void onResume() {
         super.onResume();
         
-        // Both controls stay disabled while a restored request is still pending.
+        // Both controls stay disabled while a restored request is still pending. The add card
+        // button also stays hidden and disabled when the fleet does not allow adding cards.
         refreshLayout.setEnabled(!cardRequestPending);
-        addCardButton.setEnabled(!cardRequestPending);
+        updateAddCardButton();
         
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
@@ -241,6 +249,12 @@
             }
             
             case R.id.button_add_new_card: {
+                // The button is hidden when the fleet does not allow adding cards, but a click
+                // that still reaches here must not open the add card screen.
+                if (!isAddCardAllowed) {
+                    Log2.warn("adding cards is not allowed for this fleet");
+                    break;
+                }
                 Intent intent = new Intent(this, AddCardActivity.class);
                 // AddCardActivity is started for a result, with request code 325.
                 startActivityForResult(intent, 325);
@@ -376,10 +390,10 @@
             
             // also re-enables the refresh onResume disabled for a request from before recreation
             refreshLayout.setEnabled(true);
-            // Re-enabled here because onRefresh and onResume may have disabled it while a request
-            // was pending.
-            addCardButton.setEnabled(true);
+            // Re-enabled here, if the fleet allows adding cards, because onRefresh and onResume
+            // may have disabled it while a request was pending.
             cardRequestPending = false;
+            updateAddCardButton();
             
             cardListView.enableSimpleSwipeUndo();
         } else if (e.type == TYPE.DELETED) {
@@ -393,9 +407,9 @@
             // Hides progress that was shown elsewhere for the delete.
             hideProgress();
             
-            // reenable the add card view
-            addCardButton.setEnabled(true);
+            // reenable the add card view, if the fleet allows adding cards
             cardRequestPending = false;
+            updateAddCardButton();
             
             cardListView.enableSimpleSwipeUndo();
         } else if (e.type == TYPE.ERROR) {
@@ -413,9 +427,9 @@
             
             cardListView.enableSimpleSwipeUndo();
             
-            // reenable the add card view and the refresh
+            // reenable the refresh, and the add card view if the fleet allows adding cards
             refreshLayout.setEnabled(true);
-            addCardButton.setEnabled(true);
+            addCardButton.setEnabled(isAddCardAllowed);
             
             hideProgress();
             
@@ -438,6 +452,15 @@
     // Private methods
     //-------------------------------------------------------------------
     
+    /**
+     * Shows the add card button only when the fleet allows adding cards, and enables it only
+     * while no card request is pending.
+     */
+    private void updateAddCardButton() {
+        addCardButton.setVisibility(isAddCardAllowed ? View.VISIBLE : View.GONE);
+        addCardButton.setEnabled(isAddCardAllowed && !cardRequestPending);
+    }
+    
     private void refreshCards() {
         // Loads the cards on a background task built with this activity, and may finish after the
         // method returns.
